Item building in the normal condition view is hard to follow. Each item's width is worked out again inside the loop for every option, and the 72 dp margin and four-per-row split appear only as bare numbers. The view is inflated "without attaching" in two places using the same long call. The highlight check spells out both branches of an if/else just to set a boolean. I want this tidied so each concern reads once, with the same item width, highlighting, tap behaviour and listener calls as today.

Today setConditionBeans does everything inline. It clears the flex container, then loops over the beans. For each bean it inflates the item layout into the container without attaching it and resizes its layout params. The width is `(Utils.getScreenWidth(activity) - Utils.dip2px(activity, 72)) / 4`. It then sets the key as text, wires an anonymous click listener, and adds the item. The width expression sits inside the loop, so the screen width and the dp conversion are looked up once per option, even though the result cannot differ between options in one call. The numbers 72 and 4 carry meaning, a horizontal allowance in dp and a column count, but nothing names them.

The inflation itself is duplicated in shape. initView calls `LayoutInflater.from(activity).inflate(..., rootView, false)` and the loop calls the same chain with `conditionItemContainer` and `false`. Both need the same thing: inflate against a parent so the right layout params are generated, but do not attach. The comment on initView already describes this as "Inflated without attaching". A small private helper that takes a layout id and a parent says that once. I name it inflateDetached rather than plain inflate, so it cannot be confused with an inherited method of the same shape from the base class or the framework.

refreshSelectedView walks the children, casts each to TextView, and uses an if/else whose only job is to call setSelected(true) or setSelected(false). The condition is "a selection exists and this child's text equals its key". I pull that condition into a boolean helper and pass its result straight to setSelected. The matching rule stays exactly as it is. The text is compared with the selected key via equals on the text side, so a null key on the selected bean still just yields false. A null selection still clears every item. Two items with the same key are still both highlighted. The comment above the method stays true word for word, so it needs no change.

For the loop I extract the construction of one item into its own method that receives the bean and the precomputed width and returns the TextView. setConditionBeans then reads as: set the name, clear the container, compute the width once, and add one created item per bean. The click listener moves into the new method unchanged. It stores the bean, calls `onConditionViewListener.onConditionSelected(condition, selectedConditionBean)`, and then refreshes, in that order. I keep the existing inline comment about re-taps reporting again.

One option the code suggests is to have the click listener call setSelectedConditionBean and then notify the listener, which would fold two assignment-plus-refresh paths into one. I decline it because it swaps the order. The refresh would run before the listener instead of after. A listener that reacts by changing the selection, or that inspects the highlight, would then see different state at a different time. This task is about structure, not behaviour, so the order stays.

Another option is to tag each item with its bean and compare beans instead of text. That would change which items light up. Today a bean that equals the option only by key highlights it, and so do duplicate keys. Identity or equals on the bean would break both cases, and setSelectedConditionBean callers may rely on passing a bean that only shares the key. I leave the text comparison alone.

For the width I add two named constants to the class: ITEMS_PER_ROW set to 4 and ROW_HORIZONTAL_PADDING_DP set to 72. A getItemWidth helper combines them with `Utils.getScreenWidth` and `Utils.dip2px` exactly as the current expression does, including integer division last. For example, with a screen width of 1080 px and a density where dip2px(activity, 72) gives 216, the current code computes (1080 − 216) / 4 = 216 for each of, say, four options, evaluating that four times. The new code computes 216 once and hands it to all four items. With a width of 1081 px the integer division still yields 216 in both versions, since the order of operations is unchanged.

A selection example: options with keys "A", "B" and "C", and setSelectedConditionBean called with a bean whose key is "B". Before and after, only the middle child ends up selected. Calling it with null leaves all three unselected in both versions. Tapping "C" stores that bean, notifies the listener with the current condition, and then highlights only "C", again the same in both.

Nothing outside the class should notice. The constructor signature, setConditionBeans and setSelectedConditionBean keep their signatures. The new members are all private. Helper code builds several of these views by passing a parent layout and a listener, and those calls keep compiling and behaving identically. The view is still inflated against rootView and placed as its only child. Items still receive layout params generated by the FlexboxLayout, because the helper passes the container as the inflation parent. The only new identifiers are private or static final, so no import changes are needed.

A test should pin down the invariants the restructuring could disturb. Every item gets the same width computed from screen width, the 72 dp allowance and four columns. Tapping an item calls onConditionSelected with that exact bean before the highlight updates, and tapping it again reports it again. setSelectedConditionBean with a key-equal but distinct bean highlights the matching item. Duplicate keys both highlight. A null selection clears all highlights. Calling setConditionBeans twice leaves only the second list's items in the container.

@@ -21,6 +21,9 @@
 
 public class NormalConditionView extends BaseConditionView {
 
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int ROW_HORIZONTAL_PADDING_DP = 72;
+
     private View conditionView;
 
     private TextView conditionNameView;
@@ -37,8 +40,7 @@
      * so building a new view for the same slot replaces the old one rather than stacking on it.
      */
     private void initView() {
-        conditionView = LayoutInflater.from(activity)
-                .inflate(R.layout.activity_select_car_by_condition_normal_view, rootView, false);
+        conditionView = inflateDetached(R.layout.activity_select_car_by_condition_normal_view, rootView);
         conditionNameView = conditionView.findViewById(R.id.txt_condition_name);
         conditionItemContainer = conditionView.findViewById(R.id.flex_condition_container);
         conditionItemContainer.removeAllViews();
@@ -51,25 +53,29 @@
         super.setConditionBeans(conditionBeanList);
         conditionNameView.setText(conditionName);
         conditionItemContainer.removeAllViews();
-        for (final ConditionBean conditionBean : conditionBeanList) {
-            TextView itemView = (TextView) LayoutInflater.from(activity)
-                    .inflate(R.layout.activity_select_car_by_condition_normal_view_item, conditionItemContainer, false);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (Utils.getScreenWidth(activity) - Utils.dip2px(activity, 72)) / 4;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setText(conditionBean.getKey());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is stored before the listener runs. Tapping the same item
-                    // again reports it again rather than deselecting it.
-                    selectedConditionBean = conditionBean;
-                    onConditionViewListener.onConditionSelected(condition, selectedConditionBean);
-                    refreshSelectedView();
-                }
-            });
-            conditionItemContainer.addView(itemView);
+        int itemWidth = getItemWidth();
+        for (ConditionBean conditionBean : conditionBeanList) {
+            conditionItemContainer.addView(createItemView(conditionBean, itemWidth));
         }
+    }
+
+    private TextView createItemView(final ConditionBean conditionBean, int itemWidth) {
+        TextView itemView = (TextView) inflateDetached(R.layout.activity_select_car_by_condition_normal_view_item, conditionItemContainer);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setText(conditionBean.getKey());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is stored before the listener runs. Tapping the same item
+                // again reports it again rather than deselecting it.
+                selectedConditionBean = conditionBean;
+                onConditionViewListener.onConditionSelected(condition, selectedConditionBean);
+                refreshSelectedView();
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -80,12 +86,12 @@
     private void refreshSelectedView() {
         for (int i = 0; i < conditionItemContainer.getChildCount(); i++) {
             TextView child = (TextView) conditionItemContainer.getChildAt(i);
-            if (selectedConditionBean != null && child.getText().toString().equals(selectedConditionBean.getKey())) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            child.setSelected(isSelectedKey(child.getText().toString()));
         }
+    }
+
+    private boolean isSelectedKey(String key) {
+        return selectedConditionBean != null && key.equals(selectedConditionBean.getKey());
     }
 
     @Override
@@ -94,4 +100,12 @@
         refreshSelectedView();
     }
 
+    private View inflateDetached(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+    }
+
+    private int getItemWidth() {
+        return (Utils.getScreenWidth(activity) - Utils.dip2px(activity, ROW_HORIZONTAL_PADDING_DP)) / ITEMS_PER_ROW;
+    }
+
 }
